The message notification is inconsistent about missing push fields. Sender and title count as missing when they are empty, but thread and message id count as missing only when they are null. An empty thread therefore becomes a real tag and adds an empty "t" parameter to the link, and an empty id adds an empty "m" parameter. In a group, a message without a sender is prefixed "ELBAS: ", which attributes it to the app. Every field should count as missing when it is empty. Group text should name a sender only when one was actually given.

At the top of `show`, three of the six string arguments get an emptiness check. `sender` and `title` are replaced when they are null or empty. `thread` and `id` are checked only against null, both when the link's query parameters are built and when `thread` becomes the notification tag. The push data probably comes straight from the message payload as strings, and an empty value there means "not given" just as much as an absent key does. The javadoc already says "Any field may be missing", but the code treats an empty thread as a thread named "".

The group prefix has a second problem. It runs after `sender` has already been defaulted to "ELBAS". Take a group message with sender "", group "g1" and text "hi". Today the title becomes "ELBAS" and the text becomes "ELBAS: hi", so it reads as if the app wrote the message. The default name is fine as a title of last resort. As the author of a line in a group it is wrong. With the new lines the title is still "ELBAS" and the text is just "hi".

For the link, take thread "" and id "". Today the code builds SITE/messages?t=&m=, tags the notification "", and uses request code "".hashCode(), which is 0. With the new lines both become null. The link is plain SITE/messages, the tag is null and the request code is 0, exactly as if the fields had been absent. The `thread == null` and `id != null` checks further down then do the right thing without changes, and so does the comment about one request code per thread.

I want one small private helper that turns null-or-empty into null, applied once to every field at the top. The alternative is scattering `isEmpty()` checks next to each existing null check lower down, in the Uri builder, the request code and the `notify` call. That would spread the rule over several places, and a future field could easily miss it. Normalising at the entry keeps the rest of the method reasoning only about null. I also keep the given sender in its own local, so the group prefix can tell a real sender from the "ELBAS" fallback. The title still falls back to whatever `sender` ends up as. `group` only acts as a flag here, so it goes through the same helper without being stored.

Edge cases: a group message with a real sender and empty text still reads "Alice: ". That is unchanged and arguably useful, for example for an attachment-only message, so I leave it. Callers that pass real values, such as threads "t1" and "t2", get the same tags and links as before, so lookups by tag and `NOTIF_ID` keep working. The one difference a caller would notice is that an empty thread now shares the untagged notification slot with thread-less messages, instead of having a separate "" slot. That matches the intended meaning of a missing thread. The javadoc needs to say that empty counts as missing and that the group prefix names only a given sender.

A test should post a group message with an empty sender and check that the text has no "ELBAS: " prefix. It should also post one with an empty thread and id and check that it is found under a null tag with `NOTIF_ID` and that its content intent carries no "t" or "m" parameters.

@@ -15,16 +15,20 @@
     private MsgNotifier() {}
 
     /**
-     * Any field may be missing: no sender shows "ELBAS", no title shows the sender. In a group the
-     * text names its sender. The thread is the notification's tag, so a newer message of the same
-     * thread replaces it.
+     * Any field may be missing, and an empty field counts as missing: no sender shows "ELBAS", no
+     * title shows the sender. In a group the text names its sender, but only a sender that was
+     * given. The thread is the notification's tag, so a newer message of the same thread replaces it.
      */
     public static void show(Context ctx, String thread, String title, String sender, String text,
                             String id, String group) {
-        if (sender == null || sender.isEmpty()) sender = "ELBAS";
-        if (title == null || title.isEmpty()) title = sender;
+        thread = given(thread);
+        id = given(id);
+        String from = given(sender);
+        sender = from == null ? "ELBAS" : from;
+        title = given(title);
+        if (title == null) title = sender;
         if (text == null) text = "";
-        if (group != null && !group.isEmpty()) text = sender + ": " + text;
+        if (from != null && given(group) != null) text = from + ": " + text;
 
         Uri.Builder page = Uri.parse(BuildConfig.SITE + "/messages").buildUpon();
         if (thread != null) page.appendQueryParameter("t", thread);
@@ -50,4 +54,9 @@
         }
         ctx.getSystemService(NotificationManager.class).notify(thread, NOTIF_ID, b.build());
     }
+
+    /** The value, or null when it is missing or empty. */
+    private static String given(String s) {
+        return s == null || s.isEmpty() ? null : s;
+    }
 }
